Every reload of the workout overview takes all the collections off the screen and puts them all back, even when they are the same collections and only a workout inside one of them has changed. Anything tied to a collection's view, such as how far the user has scrolled in it, is likely to be lost for no reason. A reload should leave the collections that are still the same where they are and only refresh their workouts. Collections should be taken away or added only from the point where the new set starts to differ. Order and numbering must stay as they are.

showCollections treats every result as a completely new screen. It walks shownCollections from last to first and calls view.removeCollection on each, then filters out the collections without workouts, numbers the rest through viewPosition, and calls view.addCollection for each one. It never asks whether the new collections are the ones already there, so a reload after one changed workout costs as much as showing a different set.

The View interface already declares updateCollection, right between addCollection and removeCollection, and it takes the same WorkoutCollectionViewModel. showCollections does not use it. The screen therefore has a way to be told that a collection's contents changed, and what is missing is the decision about when to use it. That decision belongs in the presenter, because the presenter keeps the previous list.

I need a definition of "the same collection" that ignores the workouts, since those are what changes. Comparing the view models with == is no good: it depends on how WorkoutCollectionViewModel defines equality, and if that includes the workouts, the comparison would fail in exactly the case I care about. What identifies a collection is what its title opens: onCollectionClicked turns on the creator filter when isCreatedByMe is true, and otherwise takes over the collection's goals. So two collections match when both are the user's own, or when neither is and their goals have the same ids in the same order.

That definition also covers a less obvious risk. The activity sets a title click listener that passes the collection it was given to onCollectionClicked. If updateCollection leaves that listener alone, a tap after an update hands over the older view model. Because a match covers the creator flag and the goal ids, the older object still leads to the same filter.

For the comparison itself I considered a full diff that could move, insert and remove at any index. The View has no call to move a collection, and addCollection has no separate index argument, so inserting in the middle would lean on an assumption about how the view treats viewPosition. Keeping only the leading run of matches avoids this. I pair the old and new lists, count matches from the top until the first mismatch, remove the old collections after that point, and add the new ones after it. The additions then always come at the end, in order, as they do today.

Take an overview that shows the user's own collection, goal 3 with 4 workouts and goal 5 with 1 workout, and a reload that returns the same three with 5 workouts for goal 3. Under the present lines the view gets three removeCollection calls and three addCollection calls. Under the new lines the leading run is 3, so it gets three updateCollection calls with positions 0, 1 and 2, and nothing is removed or added. If goal 5 has no workouts in the new result instead, it is filtered out, the run is 2, goal 5 is removed, and the other two are updated.

The weak case is a change at the top. If the screen shows goals 3 and 5 and the user's own collection appears in front of them, the first pair does not match, the run is 0, and the calls are the same as today: two removals and three additions. I accept that, because such a change shifts every position anyway. The first load also has a run of 0, since shownCollections starts out empty, and an empty result removes everything that was shown. So both of those behave exactly as before.

The order inside showCollections matters a little. The filtering now has to come before the removal, because the comparison needs the final list. The removals still run before any viewPosition is assigned, so the view never sees a renumbered model while it is taking old ones away. I keep the removal going from last to first. I also update every kept collection without checking whether its workouts differ, because the presenter has no cheap, reliable test for that.

Two things about the activity still have to be checked. Its updateCollection probably finds the right view through viewPosition, which is why I set the position before the call. Its removeCollection may now receive a model that reached the view through updateCollection and not through addCollection, so it should not depend on the identity of the object that was added. I describe the first expectation on the interface so that it is not left implicit.

A test with a mocked View should pin down the calls. The same collections with different workouts give only updates, with positions counted from 0. A missing last collection gives one removal, and a new one at the end gives one addition. A new first collection gives a full replacement, with the removals last first. Two goal collections with different goal ids must never count as a match, and neither must the user's own collection paired with a goal collection.

@@ -5,7 +5,8 @@
  * the collections or the flat list. Each filter handler logs a tap and shows a bottom sheet whose
  * checked options come from workoutFilter. Its callback writes the choice back to workoutFilter,
  * reloads and logs the apply. All retrievals go into one CompositeSubscription, and their success
- * callbacks hide the loader.
+ * callbacks hide the loader. When the collections are reloaded, the leading ones that are still the
+ * same are updated in place, and only the rest are removed and added.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.presenter
 
@@ -81,6 +82,10 @@
         fun setupFilterBar()
         fun setSearchText(query: String)
         fun addCollection(collection: WorkoutCollectionViewModel)
+        /**
+         * Refreshes the workouts of a collection that was added before and keeps its place. The
+         * collection can be a new object; its viewPosition tells which one on screen is meant.
+         */
         fun updateCollection(collection: WorkoutCollectionViewModel)
         fun removeCollection(collection: WorkoutCollectionViewModel)
         fun hideCollectionView()
@@ -167,8 +172,9 @@
     private var selectedDuration: BottomSheetDurationFilterOptionItem? = null
 
     /**
-     * The collections now on screen. showCollections keeps them so it can remove them before
-     * adding new ones.
+     * The collections last given to the view, in the order of their viewPosition. showCollections
+     * compares the next ones with them, to tell which it can update in place and which it has to
+     * remove.
      */
     private var shownCollections: List<WorkoutCollectionViewModel> = emptyList()
 
@@ -264,17 +270,31 @@
         )
     }
 
-    /** Replaces the shown collections with the ones that hold workouts, numbered in their order. */
+    /**
+     * Shows the collections that hold workouts, numbered in their order. The leading ones that are
+     * already on screen are updated in place. From the first difference on, the old collections
+     * are removed and the new ones are added.
+     */
     private fun showCollections(collections: List<WorkoutCollectionViewModel>) {
         view.hideLoader()
-        // The old collections are removed, last first, before any new one is added.
-        shownCollections.asReversed().forEach { view.removeCollection(it) }
         // Collections without workouts are dropped before numbering. So [A with 3 workouts, B with
         // 0, C with 2] gives A position 0 and C position 1.
-        shownCollections = collections.filter { it.workoutItems.isNotEmpty() }
+        val newCollections = collections.filter { it.workoutItems.isNotEmpty() }
+        // Only leading matches are kept, so every added collection comes after the kept ones. Going
+        // from [A, B, C] to [A, C] keeps A, removes C and B, and adds C again.
+        val keptCount = shownCollections.zip(newCollections)
+            .takeWhile { (shown, new) -> isSameCollection(shown, new) }
+            .size
+        // The old collections are removed, last first, before any new one is added.
+        shownCollections.drop(keptCount).asReversed().forEach { view.removeCollection(it) }
+        shownCollections = newCollections
         shownCollections.forEachIndexed { index, collection ->
             collection.viewPosition = index
-            view.addCollection(collection)
+            if (index < keptCount) {
+                view.updateCollection(collection)
+            } else {
+                view.addCollection(collection)
+            }
         }
         if (shownCollections.isEmpty()) {
             view.hideCollectionView()
@@ -297,6 +317,18 @@
         }
         reloadWorkouts()
     }
+
+    /**
+     * True when both are the user's own collection or both are for the same goals, whatever
+     * workouts they hold. onCollectionClicked reads the same properties, so a title that still
+     * passes the older of two matching collections opens the same list.
+     */
+    private fun isSameCollection(first: WorkoutCollectionViewModel, second: WorkoutCollectionViewModel): Boolean =
+        if (first.isCreatedByMe || second.isCreatedByMe) {
+            first.isCreatedByMe && second.isCreatedByMe
+        } else {
+            first.goals.map { it.id } == second.goals.map { it.id }
+        }
 
     /**
      * The options are fetched from the retrieved goals, and a goal is checked when its id is
